The applicant details screen shows the phone number from the QR response as one unbroken run of digits, while the birthday beside it is put into a readable form. Applicants are meant to check these details before opening an account, and a long digit string is easy to misread. Show common Japanese numbers with hyphens, and leave any other value as it is. Only the label should change.

The label for the phone number takes `data.phone` exactly as it arrives. Two lines above, the birthday goes through `reformatSimpleDateTime` with a display pattern, so this block already prepares values for reading where the raw form is awkward. The phone number gets no such treatment. If the response carries `09012345678`, the applicant sees those eleven digits in a row and has to count them to notice a wrong or missing one. I want the label to show the number the way it is normally written.

The hard part is that Japanese numbers have no single grouping. Area codes for fixed lines vary in length, so a rule based only on the digit count would put hyphens in the wrong place for many of them. A wrongly split number is worse than an unsplit one on a screen meant for checking. I therefore group only the cases where the prefix settles the answer: 050, 070, 080 and 090 numbers as 3-4-4, and 03 and 06 numbers as 2-4-4. Everything else is returned as it came. A full area code table would cover more, but it is a lot of data to maintain for one label.

With the present line, `09012345678` is shown as is; with the new one it becomes `090-1234-5678`. Likewise `0312345678` becomes `03-1234-5678`. A number such as `0451234567` matches neither pattern and stays the same. The toll-free prefix 0800 needs care, because `08001234567` also has eleven digits and starts with 080. Requiring the fourth digit to be 1 to 9 keeps it out of the mobile pattern, so it is shown unchanged instead of being split as 080-0123-4567.

I use `matchEntire` so that a value with extra or missing digits is not partly grouped, and a value that already contains hyphens passes through untouched. The patterns use `[0-9]` rather than `\d`, because Android's regex engine also accepts non-ASCII digits for `\d`, and I only want to group plain ones. The helper accepts null and returns null, so a missing phone number gives the label the same value as today. That matters because the value comes from decoded JSON, and I have not confirmed how strictly the model guards it.

The formatting belongs in a private helper that returns a new string and is called only where the label is set. `data.phone` itself is not altered, so the registration request, which probably reads the same property, should keep sending the original digits; that is worth confirming. A test should pin down one number for each of the two patterns, the 0800 case, a fixed line with another area code, an already hyphenated value, and a number one digit short. The last four should all come back unchanged.

@@ -167,7 +167,8 @@
             // before showing.
             view.findViewById<TextView>(R.id.madotab_user_birthday_view)?.text = data.birthday.reformatSimpleDateTime(DateFormatPattern.yearMonthDay.pattern)
             view.findViewById<TextView>(R.id.madotab_user_gender_view)?.setText(genderCodeToLabelResId(data.gender))
-            view.findViewById<TextView>(R.id.madotab_user_phonenumber_view)?.text = data.phone
+            // Hyphens are for reading only; data.phone itself keeps the value from the response.
+            view.findViewById<TextView>(R.id.madotab_user_phonenumber_view)?.text = formatPhoneNumber(data.phone)
         }
 
         // 口座を開設するボタン
@@ -617,6 +618,30 @@
         }
     }
 
+    /**
+     * 電話番号を表示用にハイフンで区切る
+     *
+     * Only numbers whose prefix settles the grouping are split; any other value, including one
+     * that already has hyphens, is returned unchanged.
+     */
+    private fun formatPhoneNumber(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val groupings = listOf(
+            // 携帯電話・IP電話 (3-4-4)
+            // The fourth digit must not be 0, which keeps toll-free 0800 numbers from being split
+            // as 080 numbers.
+            Regex("(0[5789]0)([1-9][0-9]{3})([0-9]{4})"),
+            // 市外局番が03・06の固定電話 (2-4-4)
+            // Other area codes vary in length, so they are not guessed here.
+            Regex("(0[36])([0-9]{4})([0-9]{4})")
+        )
+        val match = groupings.mapNotNull { it.matchEntire(phone) }.firstOrNull() ?: return phone
+        // groupValues starts with the whole match, so it is dropped before joining the parts.
+        return match.groupValues.drop(1).joinToString("-")
+    }
+
     private fun getFieldText(view: ValidationTextInputTextFieldView): String {
         // Returns the raw field text with no trimming, as sent in the request.
         return view.textField.text.toString()
